The detail screen shows two link labels for the selected entry, but they are plain text: holding a finger on them does nothing, and there is no way to take a link out of the app. Users should be able to long-press either link label to copy the text it shows to the clipboard, with a short confirmation. Empty labels should copy nothing.

Right now `onCreate` finds the two link views, `linktxtview` and `linkstxtview`, and fills them with `setText(gridAdapter.links[position])` and `setText(gridAdapter.linkss[position])`. Nothing else happens with them. They get no listener and are not made selectable, so they are display-only. These labels are the one piece of the screen a user would plausibly want to reuse elsewhere. Today the only way to get one out is to type it by hand.

I want a single long-press listener shared by both views. It reads the text back from the view it is attached to (`((TextView) v).getText()`) rather than indexing `links` or `linkss` again. That keeps it independent of whether those arrays hold strings or resource ids, and it copies exactly what the user sees. Putting the listener right after the two `setText` calls keeps it in `onCreate` next to the views it serves, in the same anonymous-class style the file already uses for `btnope`. Writing two separate listeners, one per array, would duplicate the body and tie each one to an array index. A single click would also be a poor trigger, because a tap on a text view is easy to make by accident. A long press is the usual gesture for copying.

Copying goes through `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means two new imports from `android.content`, next to the existing `ActivityNotFoundException` import. Feedback uses a `Toast` like the button handler does, but with `LENGTH_SHORT`, since it is only a confirmation.

There are two edge cases. First, `getSystemService` can in principle return null. Second, a label may be empty. In either case the listener returns `false`, so the long press is not consumed, nothing is written to the clipboard and no toast appears. `TextView.getText()` never returns null, so checking `length() == 0` is safe. Setting an `OnLongClickListener` also makes the view long-clickable, so no extra flag is needed. Nothing else on the screen changes: the title, the other views and the `btnope` behaviour stay as they are.

As an example, suppose an entry whose `links` label displays some text X. Today a long press on `R.id.link` does nothing and the clipboard is untouched. With the listener, the clipboard's primary clip becomes plain text X under the label "link", a "Copied to clipboard" toast shows, and the handler returns true. The same long press on an entry whose `linkss` label is empty returns false and leaves the clipboard as it was. The existing Robolectric screen test builds this activity with an intent. A new case there should call `performLongClick()` on `R.id.link` and on `R.id.linkss` and assert that the clipboard's first item text equals the view's displayed text. It should also check that an empty label leaves the clipboard without a primary clip.

@@ -7,6 +7,8 @@
 package com.renvarex.movies2018dwnld;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,24 @@
         linkstxtview = findViewById(R.id.linkss);
         linkstxtview.setText(gridAdapter.linkss[position]);
 
+        // A long press on either link label copies the text it shows. Empty labels copy nothing.
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        linktxtview.setOnLongClickListener(copyLink);
+        linkstxtview.setOnLongClickListener(copyLink);
+
 
         btnope = findViewById(R.id.btnope);
         btnope.setOnClickListener(new View.OnClickListener() {
